Each part of the program load waits for the previous sub-session to go inactive, and that wait never ends if the device stops answering. The call then hangs forever. The wait should give up after a fixed limit, tell the operator why, and stop the session.

At the start of every goCommandContinue call, after the isSessionError check, the method spins in `while (isOldSessionActive)` and sleeps 100 ms per pass. It has no exit other than the flag turning false. The method is synchronized. If the device never answers, or the previous part leaves the flag set, the caller stays blocked inside it indefinitely. The operator sees no message, and the session is neither finished nor broken.

I want to bound the wait inside that same loop, because that is where the hang happens. I will add a counter of the time waited. Once it reaches a limit, the method prints two lines to the form and sets isSessionError. Then it calls breakSession and returns. This mirrors how an error is already handled at the top of the method and in PART_02, whose "Выполнение сеанса связи остановлено!" line I reuse. Setting isSessionError means any later call also ends up in breakSession instead of waiting again.

I also considered a deadline based on the system clock. An accumulated sleep count is simpler and fits the existing fixed-step sleep, so I name both the step and the limit as constants.

The return happens before `numPartSession++`, so a timed-out call never advances to the next part. That matters because otherwise a late call could run the transfer or the CRC check against a device in an unknown state. An InterruptedException still only prints its stack trace, and the step still counts toward the limit, so repeated interrupts cannot stretch the wait. Whenever the flag clears before the limit, the behaviour is unchanged: the part counter advances and the switch runs exactly as before.

Here is an example. With the limit at 60000 ms and a 100 ms step, a flag that clears after 300 ms costs three sleeps, and the next part runs as it does today. A flag that never clears currently loops forever. Under the new lines, the method stops after 600 sleeps, reports the timeout, and breaks the session. A test should pin down both cases, including that numPartSession stays the same on timeout.

@@ -18,6 +18,16 @@
  * Подкласс LanriVanPrgCfg - сеанс загрузки упр.программы
  */
 public class SessionLoadPPrg extends LanriVanPrgCfg {
+
+    /**
+     * максимальное время ожидания окончания предыдущей части сеанса, мс
+     */
+    private static final long MAX_WAIT_OLD_SESSION_MS = 60000;
+
+    /**
+     * шаг ожидания окончания предыдущей части сеанса, мс
+     */
+    private static final long STEP_WAIT_OLD_SESSION_MS = 100;
 
     /**
      * конструктор
@@ -49,13 +59,22 @@
             return;
         }
 
-        /* ждем окончания старой сессии */
+        /* ждем окончания старой сессии, но не дольше MAX_WAIT_OLD_SESSION_MS */
+        long waitedMs = 0;
         while (isOldSessionActive) {
+            if (waitedMs >= MAX_WAIT_OLD_SESSION_MS) {
+                sendMessageToForm("-> превышено время ожидания окончания предыдущей части сеанса");
+                sendMessageToForm("Выполнение сеанса связи остановлено!");
+                isSessionError = true;
+                breakSession();
+                return;
+            }
             try {
-                TimeUnit.MILLISECONDS.sleep(100);
+                TimeUnit.MILLISECONDS.sleep(STEP_WAIT_OLD_SESSION_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            waitedMs += STEP_WAIT_OLD_SESSION_MS;
         }
 
         boolean resStatusPrg;
